An unmapped sale page row gives several answers that never depend on the page it wraps: its view type, its display code, no gifts, no promotions, never checked, and quantity updates ignored. Today these are scattered between the values read from the page, and the view type is even stored in every row as if it could differ. A reader has to hunt through the class to learn what is fixed. Please simplify this so the fixed answers can be read in one place and a row holds only what it is constructed with, unchangeable afterwards. Every value callers get must stay the same.

The class answers its interface from three sources: the wrapped `SalePageList`, two values passed to the constructor, and plain fixed answers. The code does not make that split easy to see. `getPromotionList` returns null between a getter that reads the page's SKU property display and one that reads its total discount. `setQty`, `isChecked` and `getDisplayCode` sit further down, with `getSpanCount` in the middle of them, and the next method goes back to reading the page. None of this is wrong at run time, but it hides what makes this row different from an ordinary one.

The view type is the clearest awkward spot. `viewType` is a private int field, the constructor takes no argument for it, and it is always assigned 10007. The getter then returns the field. So a value that is the same for every row takes up instance state, and someone reading `getViewType` has to go back to the constructor to find that it never varies. `getDisplayCode` has the same kind of answer and simply returns 24096. Two fixed codes in one class are expressed in two ways, and the longer way buys nothing.

I make `getViewType` return 10007 directly, and take the comment about `SalePageItem2` along, since the explanation belongs beside the number. The field and its assignment then have no purpose and go away. I consider a named constant, but the number would be used exactly once, inside a method whose name already says what it is. `getDisplayCode` follows the literal style today, so matching it gives one convention instead of a third variant.

With that field gone, what remains is `salePage`, `shippingTypeName` and `topMargin`, each of which comes straight from a constructor argument. I mark them final. Nothing has a reason to replace them after construction, and the compiler then guarantees that a row's own state is settled once. That does not freeze the wrapped page: a `SalePageList` that changes elsewhere still shows its current values through this row, exactly as it does now. Only the reference is fixed.

For the fixed answers I use `getViewType` and `getGiftList` as the anchor, because those two are already neighbours. `getDisplayCode` goes between them so the two codes stand together, then the gift list and promotion list follow each other, then `isChecked` and the empty `setQty`. The comment on `getPromotionList` says it is null like the gift list, and that reference finally points at the method right above it. The bodies and their comments move as they are, since I want no change of meaning hidden inside a change of position.

`getSpanCount` stays where it is. Its position among the fixed answers is misleading, because it returns `topMargin`, which is whatever the constructor is given and can differ from row to row. Once its neighbours move up, it sits between `getSalePageId` and `getSaleProductSkuId`. I leave its comment alone, since a span count that returns a margin does need that explanation. Renaming it is out of the question here, because the method comes from the interface.

Another route is a shared parent for this class and `SalePageItem2`, which probably reads many of the same page values. That might remove more repetition, but it would reach into other files and I would first have to check how closely the two really agree. It would also not address the point here, which is that the fixed answers are hard to find. Tidying this class on its own is the smaller step and does not stand in the way of that one.

To check with values, take a row built from some page with the shipping name "Courier" and a top margin of 12. At present the constructor stores 10007 in `viewType` and `getViewType` hands it back; afterwards the method returns 10007 without any stored copy. `getSpanCount` gives 12 both ways. For a second row with an empty shipping name and a margin of 0, the view type is again 10007, the display code 24096, both lists null and `isChecked` false, before and after. Calling `setQty(5)` on either row does nothing in both versions.

Callers need no adjustment. `CheckSalePageItemBuilder` constructs the row with a page, a shipping name and a margin, and that signature is untouched. `SalePageItemView` compares the shipping type with an empty string, so the name must still be stored exactly as passed, which it is. The order of methods in a class has no bearing on callers, and the removed field is private, so ordinary code elsewhere cannot depend on it.

A test should pin the fixed answers on one row: 10007, 24096, null for both lists, false for `isChecked`, and `isChecked` still false after `setQty`. It should also build two rows with different margins and shipping names and confirm that `getSpanCount` and `getShippingType` return what each was given. That guards against the one plausible slip here, which is treating a constructor value as a fixed one or the other way round. All of these assertions should hold equally against the present code.

@@ -13,18 +13,15 @@
 import java.util.List;
 
 public class UnMappingSalePageItem implements SalePageItem {
-    private SalePageList salePage;
-    private int viewType;
+    private final SalePageList salePage;
     /**
      * Empty when the builder found no selected shipping group or no matching ShippingOption.
      */
-    private String shippingTypeName;
-    private int topMargin;
+    private final String shippingTypeName;
+    private final int topMargin;
 
     public UnMappingSalePageItem(SalePageList salePage, String shippingTypeName, int topMargin) {
         this.salePage = salePage;
-        // A fixed view type, different from the one SalePageItem2 uses.
-        this.viewType = 10007;
         this.shippingTypeName = shippingTypeName;
         this.topMargin = topMargin;
     }
@@ -41,13 +38,38 @@
 
     @Override
     public int getViewType() {
-        return viewType;
+        // A fixed view type, different from the one SalePageItem2 uses.
+        return 10007;
+    }
+
+    @Override
+    public int getDisplayCode() {
+        return 24096;
     }
 
     @Override
     public List<SalePageGiftList> getGiftList() {
         // Always null, so callers must handle a missing gift list.
         return null;
+    }
+
+    @Override
+    public List<SalePagePromotionList> getPromotionList() {
+        // Always null, like the gift list.
+        return null;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return false;
+    }
+
+    /**
+     * Does nothing, so the displayed quantity stays the page's own.
+     */
+    @Override
+    public void setQty(int qty) {
+
     }
 
     @Override
@@ -66,12 +88,6 @@
     }
 
     @Override
-    public List<SalePagePromotionList> getPromotionList() {
-        // Always null, like the gift list.
-        return null;
-    }
-
-    @Override
     public double getTotalDiscount() {
         return salePage.getTotalDiscount();
     }
@@ -86,28 +102,10 @@
         return salePage.getSalePageId();
     }
 
-    /**
-     * Does nothing, so the displayed quantity stays the page's own.
-     */
-    @Override
-    public void setQty(int qty) {
-
-    }
-
-    @Override
-    public boolean isChecked() {
-        return false;
-    }
-
     @Override
     public int getSpanCount() {
         // Returns the top margin passed to the constructor.
         return topMargin;
-    }
-
-    @Override
-    public int getDisplayCode() {
-        return 24096;
     }
 
     @Override
